A settings switch row that is misconfigured in XML fails silently today. If the label attribute is missing, or the styleable read from does not have the layout the hard-coded indices assume, the row simply shows an empty or wrong label and nothing in logcat says why. Switch state changes pushed in by screens also leave no trace, which makes it hard to tell which row was set to what. I want the row to report these problems and, when debug logging is switched on for its tag, to say what it resolved and how its switch changed. Each message should name the row concerned.

The row inflates its layout, binds the label, description and switch, and then reads six values from the TypedArray by position. Indices 3 to 5 feed the label and 0 to 2 feed the description. The comment says these indices differ from the sibling settings row, so they are easy to get wrong. A missing color stays null, and a missing size stays -1, so the layout's defaults win. After that, the values are applied and nothing is reported. If the label attribute is absent, mTvText gets a null text and the row renders with a blank label. If the styleable entry were reshuffled, the row would quietly show the description where the label should be. Neither case leaves anything in the log.

The second gap is runtime state. Screens drive the switch through setChecked, and one of them does this inside click handlers that toggle view model values. When a row ends up showing the wrong state, the only way to learn what was pushed into it is to attach a debugger. A debug line recording each real transition of the switch would answer that directly.

I use android.util.Log, because the file already depends on android.util for AttributeSet and TypedValue. This needs one new import, plus Resources for the exception type the helper catches. The tag is "SettingsSwitchItemView", which is 22 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older API levels. All debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps it silent by default and avoids building strings on every inflate. It can be turned on per tag with a system property when someone is investigating.

Every message needs to say which row it concerns, because a settings screen holds many identical rows. I add a small private describe helper. It uses getId(), which the View constructor has already filled from android:id by the time init runs. The helper returns the resource entry name when one exists. It falls back to the hex id if the name cannot be resolved, and to "no id" for rows created without one. Catching Resources.NotFoundException keeps a logging helper from ever crashing the view.

For the styleable shape, I compare a.length() with a constant of 6. That is the count the reads assume, since they touch indices 0 through 5. A mismatch gets a warning before any read happens. If the array is shorter, the later getDimensionPixelSize(5, -1) would still fail exactly as it does today. In that case the warning simply comes first and explains the failure. I do not add any guard or fallback, because that would change behaviour and mask a real build problem. The check is cheap, runs once per inflation, and uses a.length(), not getIndexCount(). getIndexCount() only counts attributes that were actually set, so it would vary with every XML usage.

The resolved attributes are logged after recycle, from the local variables, so the array is never touched after it is released. The existing comment about recycle ordering stays true. A separate warning fires when the label text is null or empty. I log it at warning level because a switch row without a label is almost certainly an XML mistake. Callers can still fill the label later through setText, so the message says the label stays empty until that happens. I deliberately do not warn about a missing description, color or size. Those are legitimately optional, and the code already treats -1 and null as "keep the layout value".

In setChecked, I log only when the requested state differs from mSw.isChecked(), and only at debug level. Repeated calls with the same value, such as the initial binding of settings that already match, stay quiet. The call to mSw.setChecked itself is unchanged, so listeners fire exactly as before. getSwitch, setText and setTextColor are unchanged. The test that reads getSwitch().isChecked() and the screens that call setChecked see no difference.

Take a row with id fr_push_notifications_popup_push whose XML sets the label and leaves everything else unset. Today it renders the label with layout defaults and logs nothing. With the new lines and debug enabled, it logs one line naming SettingsSwitchItemView(fr_push_notifications_popup_push), with text set to the label, textColor=null, textSize=-1, desc=null, descTextColor=null and descTextSize=-1. With debug disabled it logs nothing, and there is no warning because the label is present. Now take a row whose label attribute is absent. Today it silently shows a blank label. Now it always emits a warning naming the row. A later setChecked(true) on a switch that is currently off logs "switch false -> true" under debug. A second setChecked(true) logs nothing.

A test worth having would inflate the view from attributes lacking the label and assert that it still constructs with an empty label. That confirms the diagnostics never throw. Another would call setChecked twice with the same value and check that the switch state is unchanged. Asserting on logcat output itself is fragile under Robolectric, so I would keep those assertions on behaviour rather than message text.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
 import io.fennotor.Styleable;
 
 public class SettingsSwitchItemView extends ConstraintLayout {
+
+    private static final String TAG = "SettingsSwitchItemView";
+
+    // Number of entries Styleable.SettingsSwitchItemView is expected to hold; init reads
+    // indices 0 to 5.
+    private static final int EXPECTED_ATTR_COUNT = 6;
 
     @BindView(R.id.tv_text) TextView mTvText;
     @BindView(R.id.tv_desc) TextView mTvDesc;
@@ -44,6 +52,10 @@
         // Must follow inflate so the fields can be found among the newly added children.
         ButterKnife.bind(this);
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.SettingsSwitchItemView, defStyleAttr, 0);
+        if (a.length() != EXPECTED_ATTR_COUNT) {
+            Log.w(TAG, describe() + ": styleable has " + a.length() + " entries, expected "
+                    + EXPECTED_ATTR_COUNT + "; label and description may read the wrong attributes");
+        }
 
         // These indices differ from SettingsItemView: 3 to 5 feed the label and 0 to 2 the
         // description, and there is no arrow attribute.
@@ -57,6 +69,15 @@
 
         // recycle comes after the last read, because the array must not be used afterwards.
         a.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": text=" + text + ", textColor=" + textColor
+                    + ", textSize=" + textSize + ", desc=" + desc
+                    + ", descTextColor=" + descTextColor + ", descTextSize=" + descTextSize);
+        }
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, describe() + ": no label text in XML, label stays empty until setText is called");
+        }
 
         mTvText.setText(text);
         if (textColor != null) {
@@ -83,6 +104,9 @@
     }
 
     public void setChecked(boolean checked) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && mSw.isChecked() != checked) {
+            Log.d(TAG, describe() + ": switch " + mSw.isChecked() + " -> " + checked);
+        }
         mSw.setChecked(checked);
     }
 
@@ -93,4 +117,19 @@
     public void setTextColor(int textColor) {
         mTvText.setTextColor(textColor);
     }
+
+    /**
+     * Names this row for log messages by its resource entry name, falling back to the raw id.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "SettingsSwitchItemView(no id)";
+        }
+        try {
+            return "SettingsSwitchItemView(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "SettingsSwitchItemView(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
